When loading a medley tab fails on the first try, the user is left with an empty list and no way to ask for the songs again. The load button at the bottom disappears, exactly as it does when every song has been loaded, so a failure looks like a tab with nothing in it.

After a failed load, the button should stay available so the user can try again, including when the tab's view has been rebuilt in the meantime. Tabs that load successfully should keep behaving as they do now, including hiding the button once the list is complete.

The footer's visibility rests on one comparison, `_allCnt == getviewCnt`. When the total in the database equals the number of rows held, the footer is set to `GONE`; otherwise it is shown. That works while both numbers come from a load that succeeded. It goes wrong when the load itself fails, because nothing in the comparison knows about that.

The failure is swallowed in `setListDB`. Its catch block logs the message and returns normally, and `doInBackground` then returns true regardless. `onPostExecute` therefore sees a success every time. On a first load `_allCnt` starts at 0 and the list is empty, so if the count cannot be read or parsed, the comparison is 0 against 0 and the footer is hidden. `_changeConStatus` is also set to false at that point, so coming back to the tab probably does not start a new load either. The footer button is the natural way to retry, and it is the very thing that vanishes.

What I want is for the task to report honestly whether it worked, and for the footer decision to take that into account. `setListDB` can return true at the end of its try block and false from the catch, and `doInBackground` can pass that on. The result then goes into a field, `_loadFailed`, and the footer is hidden only when the last load did not fail and the counts match. A field suits this better than a value local to the task, because the same decision is made again in `initevent` when a view is rebuilt over retained rows.

A shorter route would be to put an impossible total such as -1 into `_allCnt` on failure, so that the existing comparison never matches. I prefer not to: that field is a count of matching songs, and a disguised error value in it invites mistakes later. I also leave out a failure message. It would need new wording, and an empty list with a working load button already gives the user something to do.

`onPostExecute` needs care. Today it calls `showSongListAdapter` only when the result is true, which is harmless because the result is never false. Once false is possible, keeping that condition would skip the method whose finally block dismisses the progress dialog, and the dialog is not cancelable. So the view refresh has to run for both outcomes, with the flag stored first. `_changeConStatus` is still reset as before; leaving it set could cause a reload that throws away rows already on screen when only a later round failed.

In `initevent` the same footer block is written out twice, once for a selected tab with a rebuilt view and once for an unselected one. Rather than teach both copies about failure, I fold them together: a selected tab with a fresh view loads, and any rebuilt view re-evaluates the footer. The four combinations of `_isIniSelectedMe` and `_destroyflag` keep their outcomes, including the unselected fresh view, which does nothing.

Take a first load of the "FORK" tab where the count query throws. Under the present lines the total stays 0, the list has 0 rows, and the footer becomes `GONE`. Under the new ones `_loadFailed` is true, so the else branch runs and the footer is `VISIBLE`. If the retry then finds 30 songs and the list holds all 30, the flag is false, 30 equals 30, and the footer is hidden as today. With 20 of 30 rows it stays visible both before and after.

A test should pin down a failed first load leaving the button visible with the dialog dismissed, the same state surviving a rebuilt view, and a successful retry clearing it. It should also cover a tab that truly has no songs: 0 equals 0 with no failure, so the button must still be hidden. The case where the count succeeds but the row query throws belongs there too, since it now also counts as a failed load.

@@ -100,6 +100,11 @@
 	 * whether the footer load button stays visible.
 	 */
 	long _allCnt = 0;
+	/**
+	 * True when the last database load failed. The footer load button then stays visible whatever
+	 * the counts say, so that the user can try again.
+	 */
+	private boolean _loadFailed = false;
 
 
 	@Override
@@ -320,13 +325,13 @@
 		// If the tab was selected on first init, a fresh view queries the database, and a
 		// recreated view only re-evaluates the footer. If it was not selected, only a recreated
 		// view re-evaluates the footer.
-		if(_isIniSelectedMe){
-			if(!_destroyflag){
-				setList();
-			}else{
+		if(_isIniSelectedMe && !_destroyflag){
+			setList();
+		}else{
+			if(_destroyflag){
 				int getviewCnt = _listdata.size();
 
-				if(_allCnt == getviewCnt){
+				if(!_loadFailed && _allCnt == getviewCnt){
 					_footerView.setVisibility(View.GONE);
 					_listView.setFooterDividersEnabled(false);
 					TjLog.d("showSongListAdapter : footerview out");
@@ -335,19 +340,6 @@
 					_footerView.setVisibility(View.VISIBLE);
 				}
 			}
-		}else{
-			if(_destroyflag){
-				int getviewCnt = _listdata.size();
-
-				if(_allCnt == getviewCnt){
-					_footerView.setVisibility(View.GONE);
-					_listView.setFooterDividersEnabled(false);
-					TjLog.d("showSongListAdapter : footerview out");
-				}else{
-					_listView.setFooterDividersEnabled(true);
-					_footerView.setVisibility(View.VISIBLE);
-				}
-			}
 		}
 
 		_adapter.notifyDataSetChanged(_listdata);
@@ -392,30 +384,31 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Runs on a background thread and always returns true, so onPostExecute always
-			// refreshes the view.
-			setListDB();
-			return true;
+			// Runs on a background thread and returns false when the load failed.
+			return setListDB();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(result){
-				showSongListAdapter();
-			}
+			// The view is refreshed after a failure too, because showSongListAdapter also
+			// dismisses the progress dialog and brings back the load button.
+			_loadFailed = !result;
+			showSongListAdapter();
 			_changeConStatus = false;
 		}
 
 
-		private void setListDB() {  
+		private boolean setListDB() {
 			try{
-				// The count arrives as a string. A parse or query failure is logged and leaves
-				// _allCnt and _listdata as they were.
+				// The count arrives as a string. A parse or query failure is logged and reported
+				// as false, so that the footer can offer another try.
 				_allCnt = Integer.parseInt(_commonquery.selectCountSong(AbsMenuBaseFragment.MenuList.THEME_VMEDELY,_tabval));
 				_listdata = _commonquery.selectSongInfo(
 						AbsMenuBaseFragment.MenuList.THEME_VMEDELY, _tabval, _listdata);
+				return true;
 			}catch(Exception e){
 				TjLog.d(e.getMessage());
+				return false;
 			}
 		}
 		private void showSongListAdapter(){
@@ -425,8 +418,9 @@
 				_footerView.setVisibility(View.VISIBLE);
 				int getviewCnt = _listdata.size();
 
-				// hide the "more" footer once every song has been loaded
-				if(_allCnt == getviewCnt){
+				// hide the "more" footer once every song has been loaded, but keep it after a
+				// failed load so that the user can try again
+				if(!_loadFailed && _allCnt == getviewCnt){
 					_footerView.setVisibility(View.GONE);
 					_listView.setFooterDividersEnabled(false);
 					TjLog.d("showSongListAdapter : footerview out");
